In the team application form, the type 3 text field carries state over when its row is reused. Filling it during binding reaches the text change listener as if the user had typed, a row without content keeps the previous row's text, and a prefilled row does not get its own hint. Binding should be silent, and each row should show only its own text and hint.

The type 3 branch fills the field first and only then takes off the watcher that the previous bind left in the tag. On a fresh view that does no harm, because the tag is empty. On a reused one, setText runs with the old watcher still attached, so loading a row counts as an edit and goes on to the TextChangeListener. Its comment promises edits of the field, and a bind is not one. The call also arrives in the middle of binding, which is a poor moment for a screen to react by refreshing its list.

The other half of the problem is the if/else. Content goes in only when there is some, and the hint only when there is none. Take a field that last showed "North crew" and is now bound to a bean with empty content and the hint "Team name". Today only the hint changes, "North crew" stays, and the hint is hidden behind it. With the new lines the text becomes "" and the hint shows. If the next bean holds "East crew" instead, the present lines pass "East crew" to the old watcher and leave the earlier row's hint in place. Afterwards the text loads with no watcher attached, and the row's own hint is ready for when the user clears the field.

So the watcher has to come off before anything touches the text. I prefer that order to a flag that mutes the listener during binding, since the swap already exists and only its position is wrong. The hint moves out of the else branch and is set on every bind; setting it does not change the text, so it cannot cause a report.

Clearing needs more care. Blanking the field whenever the content is empty would be shorter, but a refresh can bind the same bean again while the user's typing is not yet stored in it, and the typed name would vanish. I therefore remember which EditContentBean the field was last filled from, under a second, keyed tag, and clear only when a different bean arrives. The untagged slot stays reserved for the watcher. A fresh field has no remembered bean, so it is cleared once, silently. Non-empty content is still loaded on every bind, as now.

TeamEditActivity registers onNameEdited as the listener, and it will no longer hear about text that binding puts in. It still has to be checked that it does not lean on those calls, for example to pick up a prefilled name or to fall back to the bean's value after a refresh. A test should bind one field to two beans and expect no listener call, the second bean's text or an empty field, and its hint in both cases. It should also rebind the same empty bean after typing and expect the typed text to remain, then type again and expect one report per change.

@@ -36,6 +36,7 @@
 
     /**
      * Receives every edit of the type 3 text field, with an empty string when it is cleared.
+     * Text that binding a row puts into the field is not an edit and is not reported.
      */
     public interface TextChangeListener {
         void onTextChanged(String text);
@@ -90,18 +91,24 @@
                 EditContentBean edit = item.getEditContent();
                 helper.setText(R.id.tv_name_hint, edit.getTitle());
                 AppCompatEditText editText = helper.getView(R.id.edt_name);
-                String content = edit.getContent();
-                // Unlike DeliverPlanAdapter, the hint is set only when there is no content.
-                if (!TextUtils.isEmpty(content)) {
-                    editText.setText(content);
-                } else {
-                    editText.setHint(edit.getHint());
-                }
-                // Uses the same tag-held watcher swap as the plan form, so a recycled field
-                // carries one watcher at a time.
+                // The tag holds the watcher of the previous bind. It comes off before the field is
+                // filled, so binding is not reported as typing and a recycled field carries one
+                // watcher at a time.
                 if (editText.getTag() instanceof TextWatcher) {
                     editText.removeTextChangedListener((TextWatcher) editText.getTag());
                 }
+                // Set even when there is content, so the hint shows once the user clears the field.
+                editText.setHint(edit.getHint());
+                String content = edit.getContent();
+                if (!TextUtils.isEmpty(content)) {
+                    editText.setText(content);
+                } else if (editText.getTag(R.id.edt_name) != edit) {
+                    // The text left in the field belongs to another row. When the same bean is
+                    // bound again it stays, as it may be typed text the bean does not hold yet.
+                    editText.setText("");
+                }
+                // The keyed tag remembers which bean the field was last filled from.
+                editText.setTag(R.id.edt_name, edit);
                 TextWatcher textWatcher = new KpTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
